Copying a reply's text can lose part of what the reader wrote. When the text is long, the copy cuts at the last "(continue)" marker it finds anywhere, even if the reply itself contains that marker and the marker is not at the end. When the cut is right, the separating space is still copied. Only a trailing marker should be dropped, along with the whitespace before it.

On the copy item, onActionItemClicked reads holder.timeLabel's text. If holder.pendingCount is above 1500 and the text contains "(" + continue_text + ")" anywhere, it cuts the text at lastIndexOf of that marker. The comment says long texts end with this marker. The code, however, never checks that the marker is at the end. It only checks that the marker occurs somewhere, and then drops everything from the last occurrence onward. Whatever came before the marker, including the space that separates it from the content, stays in the copied text.

Take continue_text "More" and pendingCount 2000. "Long post... (More)" is copied today as "Long post... " with a trailing space. "Compare (More) with less" has no trailing marker, yet it is copied as "Compare ", so the rest of the reader's own words is silently lost. With the fix, the first gives "Long post..." and the second is copied unchanged. "Foo (More) bar (More)" gives "Foo (More) bar " today and "Foo (More) bar" with the fix. Only the trailing marker goes, together with its separator.

The existing code suggests a smaller alternative: keep lastIndexOf and trim the result. That fixes the space but still truncates replies with an inner marker. Swapping contains for endsWith is also not enough on its own, because a label can carry trailing whitespace after the marker. I will move the logic into a small private helper in the callback. It skips trailing whitespace, checks that what remains ends with the marker, drops the marker, and then skips the whitespace before it. The marker string is built once instead of twice. The pendingCount > 1500 condition stays exactly as it is. At 1500 or below the full text is still copied, marker included, and the new comment says so. The clipboard call, actionMode.finish() and the returned true are unchanged.

Edge cases: a text that is only the marker, or only whitespace plus the marker, becomes the empty string. The while loops stop at index 0, so charAt is never called with a negative index. A text shorter than the marker simply fails endsWith and is returned as is. Whitespace inside the content is never touched, only the runs directly before and after the marker.

A test should pin down four things with pendingCount above 1500. A trailing marker and its preceding space are removed. An inner marker with no trailing marker leaves the text intact. Trailing whitespace after the marker is also tolerated. At pendingCount 1500 the text is copied verbatim. The title and menu inflation in onCreateActionMode and the false from onPrepareActionMode are not affected.

@@ -31,17 +31,9 @@
                 ClipboardManager clipboard = (ClipboardManager) this.holder.context.getSystemService("clipboard");
                 String text = this.holder.timeLabel.getText().toString();
                 // Long texts end with a "(continue)" marker that is not copied
-                if (text.contains("(" + this.holder.context.getResources().getString(R.string.continue_text) + ")")
-                        && this.holder.pendingCount > 1500) {
-                    // Cutting at the last occurrence drops the marker and everything after it,
-                    // e.g. with continue_text "More", "Long post... (More)" becomes "Long post...
-                    // "; when pendingCount is 1500 or less the full text is copied, marker
-                    // included.
-                    int markerIndex = text.lastIndexOf("(" + this.holder.context.getResources().getString(R.string.continue_text)
-                            + ")");
-                    if (markerIndex != -1) {
-                        text = text.substring(0, markerIndex);
-                    }
+                // When pendingCount is 1500 or less the full text is copied, marker included.
+                if (this.holder.pendingCount > 1500) {
+                    text = stripContinueMarker(text);
                 }
                 clipboard.setText(text);
                 // Finishing the mode closes the selection bar once the text is on the clipboard.
@@ -70,4 +62,24 @@
         // Returning false tells the framework the menu was not changed during prepare.
         return false;
     }
+
+    // Removes the "(continue)" marker only when it is the last thing in the text, together with
+    // the whitespace separating it from the content, e.g. with continue_text "More",
+    // "Long post... (More)" becomes "Long post...". A marker inside the reply itself, such as
+    // "Compare (More) with less", is left untouched.
+    private String stripContinueMarker(String text) {
+        String marker = "(" + this.holder.context.getResources().getString(R.string.continue_text) + ")";
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (!text.substring(0, end).endsWith(marker)) {
+            return text;
+        }
+        end -= marker.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
